Selected goods in the affiliated goods list are remembered by row number. When the list is reloaded with goods added, removed or reordered, the ticks stay on the old rows: the screen shows one product ticked while the selection still holds another one's id. Ticks should follow the goods themselves, both on a refresh and when a new adapter is built over a reloaded list. Goods that have left the list should drop out of the selection, while a momentarily empty list should leave it untouched. Goods that stay selected should also carry their own selected flag.

The checkbox in each row is drawn from `framentContext.selectMap.containsKey(position)`, so the only thing that decides a tick is the row number. The value stored under that number is the goods id, put there by the checkbox listener through `selectMap.put(position, predictGoodsBean.getGid())`. Nothing in the drawing compares that id with the goods now standing in the row. As long as the list never changes, the two agree. As soon as it does, they can drift apart.

A small example shows it. Say the list holds goods "11", "12" and "13", and I tick the second row, so the map is {1: "12"}. Then the list is reloaded with a new product "10" at the top. Row 1 is now goods "11", and `containsKey(1)` is still true, so "11" appears ticked while the map says "12". Whatever reads the values would act on "12", which looks unticked. If the user notices and unticks row 1, `selectMap.remove(Integer.valueOf(1))` takes out "12", a product they never touched.

The natural cure at first sight is to key the selection by goods id. I decide against that, because the map belongs to the fragment and the adapter only borrows it. The fragment probably reads and writes it by position too, and changing the meaning of its keys from here would break it silently. Keeping the shape, position to goods id, and correcting the positions when the list changes gives the same result for the user without touching that agreement.

Hiding the wrong tick at draw time, by also comparing the id in `setChecked`, is the other cheap option. It would stop "11" from looking ticked, but "12" in row 2 would still look unticked and the map would still hold the stale entry. The selection has to be moved, not just masked, so the work belongs before the rows are bound rather than inside the binding.

The right moment is `notifyDataSetChanged`, since that is how a list adapter learns that its data has moved. I override it to run `realignSelection` and then call super. The checkbox listener already ends with the same call, so it passes through there as well. In that case the entry just written matches its own row and nothing moves.

There is a second entry point. The fragment builds the adapter with `new PredictWhetherGoodAdapter(this, getActivity(), goodslist)`, and it may do so again after a reload, with no notification following. So the constructor realigns too. I do not know whether the fragment has created its map and its list by then, so `realignSelection` returns quietly when either is null. Construction therefore keeps working whatever order the fragment sets things up in.

The realignment runs in two passes. It copies the map's values into `unplaced`, one element per selected row. The first pass looks for rows where the map already holds the id of the goods standing there, and settles them. If that accounts for everything, the map is not rewritten at all, which is the ordinary case of a tap or of a shelf label changing. Otherwise the second pass walks the rows not yet taken and gives each remaining id to the first row whose goods carry it. In the example, {1: "12"} fails the first pass because row 1 is "11", and the second pass finds "12" at row 2. The map becomes {2: "12"}, and row 2 is the one drawn ticked.

Doing the matching rows first matters if the same id ever appears twice in the list. Suppose rows 0 and 3 both carry "11" and only row 3 is ticked. A single walk from the top would hand the tick to row 0 on the next refresh, including the one triggered by the tap itself. With the settled rows handled first, row 3 keeps it, and because `unplaced.remove` takes out one element at a time, one selected row never turns into two.

Ids that find no row are simply not written back, so goods that have left the list leave the selection as well. The exception is an empty list. A reload may well clear the list, notify, fill it and notify again, and dropping everything at the first step would lose the selection that the second step could have restored. So I leave the map alone while there are no rows. The price is that after the very last product is removed the old entry lingers until goods arrive, which is no worse than today. If the fragment loads page by page, a reload that brings back only the first page will drop selections further down. I accept that, since those rows are not there to be seen or unticked.

The listener writes two things when a box is ticked, the map entry and `setWheatherSelect(true)` on the bean. A reload probably brings fresh beans, whose flag would not carry the earlier tick, so the flag has to be written for goods that stay selected. I pull both writes into `setRowSelected`, used by the listener and by the rewrite at the end of the realignment, so the pair cannot get out of step. Rows settled in the first pass only need the flag, because their map entry is already right.

Two details of the types need care. `unplaced` is a list of Object, and the id is held in an Object variable before `remove` is called, so the call always means removal by value and never by index. The comparison in `isHeldAt` also allows a null id on both sides. Today a row without an id can be ticked, and that tick should survive the refresh that follows the tap.

One thing still has to be checked in the fragment: that it does not notify the adapter from inside a loop over `selectMap`. When an entry is out of place the map is cleared and refilled, which would upset such a loop. It is also worth confirming that any other code filling the map stores the plain goods id, because a different value would now count as goods that are not in the list and be dropped.

A test should pin down the map after a notification. With {1: "12"} and a product inserted at the top, it should be {2: "12"}, with the flag set on that bean. With "12" removed, the map should be empty. Swapping two selected goods should swap their values under the same two keys. Clearing the list, notifying, then refilling and notifying should restore the tick on the right row. A duplicate id with the lower row ticked should stay exactly where it was, and building a second adapter over the changed list should give the same outcome as notifying the first.

@@ -1,8 +1,10 @@
 /*
  * Binds PredictGoodsBean items to rows with picture, name, price, time, an edit action, a shelf
  * action and a selection checkbox. Selection lives in the fragment's selectMap, keyed by position
- * with the goods id as value, and each checkbox is redrawn from that map on every bind. Edit and
- * shelf taps are forwarded to the fragment's editGoods and showOrDown, passing the goods id.
+ * with the goods id as value, and each checkbox is redrawn from that map on every bind. When the
+ * list changes, the map is realigned so that every entry follows its goods id to the new row.
+ * Edit and shelf taps are forwarded to the fragment's editGoods and showOrDown, passing the
+ * goods id.
  */
 package com.normelin.royal.adapter;
 
@@ -21,7 +23,10 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 预测货源是否上架适配器
@@ -33,7 +38,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Serves both as the holder of selectMap and as the target of the edit and shelf actions; the
+	 * Serves both as the holder of selectMap, whose positions this adapter keeps in step with the
+	 * list, and as the target of the edit and shelf actions; the
 	 * separate Context is used only to get the inflater.
 	 */
 	private Mine_fragment_AffiliatedGoodsFragment framentContext;
@@ -43,6 +49,9 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.framentContext = framentContext;
+		// A new adapter may be built over a reloaded list while selectMap still holds the rows
+		// of the previous one.
+		realignSelection();
 
 	}
 
@@ -60,6 +69,77 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Brings selectMap in step with the list before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every selectMap entry to the row where its goods id now stands and drops the entries
+	 * whose goods have left the list. An empty list changes nothing, because a reload may clear
+	 * the list before filling it again.
+	 */
+	private void realignSelection() {
+		if (list == null || list.isEmpty() || framentContext.selectMap == null) {
+			return;
+		}
+		// Goods ids still looking for their row, one element per selected row.
+		List<Object> unplaced = new ArrayList<Object>(framentContext.selectMap.values());
+		Set<Integer> rows = new TreeSet<Integer>();
+		// Rows that already match go first, so that a goods id occurring twice keeps its tick on
+		// the row where it was set.
+		for (int i = 0; i < list.size() && !unplaced.isEmpty(); i++) {
+			if (isHeldAt(i)) {
+				Object gid = list.get(i).getGid();
+				unplaced.remove(gid);
+				rows.add(i);
+				list.get(i).setWheatherSelect(true);
+			}
+		}
+		if (unplaced.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size() && !unplaced.isEmpty(); i++) {
+			Object gid = list.get(i).getGid();
+			if (!rows.contains(i) && unplaced.remove(gid)) {
+				rows.add(i);
+			}
+		}
+		framentContext.selectMap.clear();
+		for (int row : rows) {
+			setRowSelected(row, list.get(row), true);
+		}
+	}
+
+	/**
+	 * Tells whether selectMap holds, under this position, the id of the goods now shown there.
+	 */
+	private boolean isHeldAt(int position) {
+		if (!framentContext.selectMap.containsKey(position)) {
+			return false;
+		}
+		Object held = framentContext.selectMap.get(position);
+		Object gid = list.get(position).getGid();
+		return gid == null ? held == null : gid.equals(held);
+	}
+
+	/**
+	 * Updates the bean flag and selectMap together; the map stores the goods id under the position.
+	 */
+	private void setRowSelected(int position, PredictGoodsBean goods, boolean selected) {
+		goods.setWheatherSelect(selected);
+		if (selected) {
+			framentContext.selectMap.put(position, goods.getGid());
+		} else {
+			// The boxed position removes the entry keyed by this row.
+			framentContext.selectMap.remove(Integer.valueOf(position));
+		}
 	}
 
 	@Override
@@ -96,7 +176,8 @@
 		}
 
 		// The check comes from the map rather than from the bean's flag, so a recycled row never
-		// shows another row's state.
+		// shows another row's state. The map is realigned with the list before each refresh, so
+		// looking up the position is enough here.
 		vh.mCb.setChecked(framentContext.selectMap.containsKey(position));
 		vh.mCb.setOnClickListener(new View.OnClickListener() {
 
@@ -105,16 +186,7 @@
 				CheckBox cb = (CheckBox) v;
 				// The CheckBox has already toggled itself by the time onClick runs, so isChecked
 				// returns the new state.
-				if (cb.isChecked()) {
-					// Both the bean flag and the map are updated; the map stores the goods id
-					// under this position.
-					predictGoodsBean.setWheatherSelect(true);
-					framentContext.selectMap.put(position, predictGoodsBean.getGid());
-				} else {
-					predictGoodsBean.setWheatherSelect(false);
-					// The boxed position removes the entry keyed by this row.
-					framentContext.selectMap.remove(Integer.valueOf(position));
-				}
+				setRowSelected(position, predictGoodsBean, cb.isChecked());
 				// Rebinds every row so all checkboxes agree with selectMap.
 				PredictWhetherGoodAdapter.this.notifyDataSetChanged();
 			}
